The cash-drawer watcher handles failures poorly. On a handheld, an emulator-free device without the drawer state file, or anywhere the watcher thread never starts, addJob still fills a bounded queue that nothing drains. Once it is full, the caller blocks forever. Errors while reading the drawer state are thrown away without a word, so a missing or unreadable file looks exactly like a drawer left open. A failure while closing the file can silently abandon the job. An interrupt is ignored. addJob swallows every exception. Failures should be reported, and callers must never hang.

DrawerManager starts a background thread only when the device is not an emulator, not a handheld, and the drawer state file exists. On any device but an emulator, addJob stamps the current order with System.currentTimeMillis(), puts that value into an ArrayBlockingQueue of capacity 1000 and raises quitNow. The worker takes a job, sleeps three seconds, clears the rest of the queue and then polls the file once a second. It posts a DrawerCloseEvent when the first byte read is 49 and gives up after 120 passes.

The most serious weakness sits in how those two halves fit together. When the early returns in the constructor skip the thread, addJob still queues. Nothing ever calls take, so after 1000 calls the 1001st jobs.put blocks the calling thread permanently. The only known caller is a function handler that calls DrawerManager.getInstance().addJob(ePOSApplication.getCurrentOrder().id). That is almost certainly UI code, so the till would freeze on a handheld after enough sales. The comment on jobs even states the blocking as a fact. addJob must know whether anyone is draining the queue. I will add a volatile watching flag. The constructor sets it just before starting the thread, once every early return has been passed. addJob still refreshes the order's ts in every case, because that assignment is something the rest of the program may read, but it returns before queueing when watching is false. For the running case I switch put to offer. A full queue then becomes a reported, dropped job instead of a hang. quitNow is raised only when a job was actually queued, so a dropped job does not cut short the poll for the job before it. In practice the worker clears the queue on every job, so a full queue while it runs is a corner case.

The remaining catch in addJob currently hides everything, including a null current order. It will now print which order id the failure concerned, followed by the stack trace. This is the only use the orderId argument gets, and the Javadoc will say so instead of claiming it is unused.

Inside the polling loop, the present catch block closes the file and then counts and sleeps. The finally block closes it again. If that first close throws an IOException, the exception leaves the inner try entirely and lands in the outer catch(Exception). The job is abandoned with nothing printed, and the drawer is never watched again for that order. The outer catch and outer finally also both close the same field. I will move all closing into one private closeFile helper. It closes quietly, reports a failed close with the path, and always sets file back to null. Every later call is then a harmless no-op, and a stale, already-closed handle from an earlier pass can never be closed again by mistake. The inner catch no longer closes anything itself, because the inner finally calls closeFile.

With closing handled in one place, the counting and sleeping no longer have to be duplicated between the read path and the exception path. I will move them after the inner try. The inner try then opens, reads and either posts and breaks or falls through. The catch records the exception. After the finally, one shared block increments pauseCtn, breaks at 120 and otherwise sleeps 1000 ms. The counting is unchanged: an open drawer and a failed read each still cost one pass and one second, the limit is still reached on the 120th pass, and a break after posting still runs the finally first.

The read failures themselves need to become visible, without spamming the error stream every second for two minutes. I keep the first exception's report, message plus stack trace, naming dwrs_path and the job value o. Later failures are only remembered in readError. If the loop runs out its 120 passes and a failure was seen, one more line says the job was given up after that many reads and shows the last error. A drawer that simply stays open for two minutes, with the file readable throughout, stays silent as it is today.

I considered printing every failure, but a permanently missing file would produce 120 traces per job. I also considered reporting only at the give-up point, but then a transient error that clears up would never show. Reporting the first failure and summarising at the end covers both. I also thought about keeping the file handle in a local variable instead of the field. The field is package-visible, though, and may be read elsewhere in the package, so I leave it and only make sure it is nulled after each close.

Interrupts are currently ignored. An InterruptedException from take or from the three-second sleep falls into the generic outer catch, and one from the sleep inside the inner try falls into the inner catch. The flag is already cleared by the throw, so the thread simply keeps polling or goes back to take and waits again. The thread can never be stopped. I will catch InterruptedException separately in the outer try. It restores the interrupt status, sets watching to false and returns. The outer finally still runs closeFile on the way out. Because watching goes false, addJob stops queueing into a queue that no longer has a consumer, which is the same guard as for devices that never started the thread. Any other exception in the outer try is now printed with a short message instead of disappearing, and the loop continues with the next job as before.

The file header comment describes addJob as always queueing and says nothing about failures. I will extend its last sentence: where the thread does not start, addJob sets the timestamp but queues nothing; read failures are reported once per job; and an interrupt stops the thread. The comment on jobs will describe the non-blocking behaviour.

Take a handheld after 1000 sales with the present lines. The queue holds 1000 timestamps, and sale 1001 blocks inside jobs.put on the calling thread indefinitely. With the new lines, sale 1001 sets getCurrentOrder().ts to the current time, sees watching false and returns immediately, and the queue stays empty throughout. Now take a drawer device whose state file vanishes during a job. Today every pass throws FileNotFoundException from the RandomAccessFile constructor, and after 120 silent seconds the job ends with no trace. With the new lines, the first pass prints the cannot-read message with the path and the job timestamp plus its stack trace. After the 120th pass one more line reports that the job was given up after 120 reads, together with the last FileNotFoundException.

A test should pin down a few things. addJob must return promptly and leave jobs empty when the watcher was never started. The ts of the current order must still be updated in that case. A job whose file cannot be opened must still run exactly 120 passes and post no event. A close that throws must not end the job early. Interrupting the worker must end it and turn watching off.

@@ -3,7 +3,9 @@
  * once it reports closed. addJob queues the current order's freshly set timestamp and raises
  * quitNow, which ends any poll in progress. The thread then takes the next job, waits three
  * seconds, discards further queued jobs and polls once a second for up to 120 reads. The thread
- * starts only on a non-emulator, non-handheld device where the file exists.
+ * starts only on a non-emulator, non-handheld device where the file exists. Elsewhere addJob
+ * still sets the timestamp but queues nothing. Read failures are reported once per job, and an
+ * interrupt stops the thread.
  */
 package me.torvilix.epos.hardware;
 
@@ -26,11 +28,16 @@
 	private static String dwrs_path = "/sys/class/aml_cashbox/dwrs";
 	
 	/**
-	 * Capacity 1000; put in addJob blocks if it fills.
+	 * Capacity 1000; addJob never blocks on it and reports a job it cannot queue.
 	 */
 	BlockingQueue<Long> jobs = new ArrayBlockingQueue<>(1000);
 	
 	private AtomicBoolean quitNow = new AtomicBoolean();
+	
+	/**
+	 * True while the watcher thread is running and draining jobs.
+	 */
+	private volatile boolean watching;
 	
 	ByteBuffer buffer = ByteBuffer.allocate(10);
 	
@@ -54,6 +61,7 @@
 		if (!dwrsFile.exists()) {
 			return;
 		}
+		watching = true;
 
 		new Thread(new Runnable(){			
 			@Override
@@ -67,6 +75,8 @@
 						if(jobs.size()>0) jobs.clear();
 						quitNow.set(false);						
 						int pauseCtn = 0;
+						// read errors are reported once per job, not once per pass
+						Exception readError = null;
 						// poll the cash drawer state once a second, up to 120 times
 						while(!quitNow.get()) {
 							try {
@@ -77,36 +87,34 @@
 								if (file.read() == 49) {
 									EventBus.getDefault().post(new DrawerCloseEvent(o));
 									break;
-								}else if(++pauseCtn>=120) {
-									break;
 								}
-								Thread.sleep(1000);
 							}catch(Exception e) {
-								if(file!=null) {
-									file.close();
+								if(readError == null) {
+									System.err.println("DrawerManager: cannot read drawer state from " + dwrs_path + " for job " + o);
+									e.printStackTrace();
 								}
-								if(++pauseCtn>=120) {
-									break;
+								readError = e;
+							}finally {
+								closeFile();
+							}
+							if(++pauseCtn>=120) {
+								if(readError != null) {
+									System.err.println("DrawerManager: gave up on job " + o + " after " + pauseCtn + " reads, last error: " + readError);
 								}
-								Thread.sleep(1000);
-							}finally {
-								if(file!=null) {
-									file.close();
-								}
+								break;
 							}
-						}						
+							Thread.sleep(1000);
+						}
+					}catch(InterruptedException e) {
+						// stop instead of waiting again on an interrupted thread
+						Thread.currentThread().interrupt();
+						watching = false;
+						return;
 					}catch(Exception e) {
-						try {
-							if(file!=null) file.close();
-						}catch(IOException e1) {
-							e1.printStackTrace();
-						}
+						System.err.println("DrawerManager: drawer watcher job failed");
+						e.printStackTrace();
 					}finally {
-						try {
-							if(file!=null) file.close();
-						}catch(IOException e1) {
-							e1.printStackTrace();
-						}					
+						closeFile();
 					}
 				}
 				
@@ -116,16 +124,38 @@
 	}
 
 	/**
-	 * The orderId argument is not used, and any exception is swallowed.
+	 * The orderId argument is used only in error messages. The current order's timestamp is
+	 * always refreshed; the job is queued only while the watcher thread runs. A full queue or any
+	 * other failure is reported on the error stream instead of blocking the caller or vanishing.
 	 */
 	public void addJob(Long orderId) {
 		try {
 			if(ePOSApplication.isAndroidEmulator()) return;
 			Long ts = ePOSApplication.getCurrentOrder().ts = System.currentTimeMillis();
-			jobs.put(ts);
+			if(!watching) return;
+			if(!jobs.offer(ts)) {
+				System.err.println("DrawerManager: drawer job queue is full, dropping job " + ts);
+				return;
+			}
 			quitNow.set(true);
 		}catch(Exception e) {
-			
+			System.err.println("DrawerManager: could not queue drawer job for order " + orderId);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the drawer state file if open, reports a failed close and always clears the field.
+	 */
+	private void closeFile() {
+		if(file == null) return;
+		try {
+			file.close();
+		}catch(IOException e) {
+			System.err.println("DrawerManager: failed to close " + dwrs_path);
+			e.printStackTrace();
+		}finally {
+			file = null;
 		}
 	}
 
